A click island can appear when it no longer makes sense. The three switches are checked only before a URL is sent for recognition, and the answer comes back later. If the user clicks another link in the meantime, turns a switch off, or the service is destroyed, the old answer still pops up an island, possibly over the one for the newer link. An answer should lead to an island only if it belongs to the most recently queried URL, all three switches are still on and the service is still alive. Failure reporting must stay as it is.

The request to the skill is asynchronous, but the code treats the decision to show an island as settled at the moment the request goes out. handleUrl checks mAiSwitch, copyDirectSelect and copyCommandSwitch, builds the command and calls SkillProxy.callSkillAsync. Everything in onSuccess then runs later, and the only conditions there are that rspForUpstream is present, that the parsed list has an entry and that filterSomeApp does not reject it. None of these asks whether the user still wants this result.

Three things can change during that gap. A second URL can be queried, a switch can be turned off, and the service can be destroyed. In all three cases the callback holds everything it needs to call IslandResultManager.showKeyEntryIsland, so it does. Cancelling the scope in onDestroy does not help, because the callback is handed to SkillProxy and is not a child of that scope.

Take two URLs, A and then B, where the answer for B arrives first. Under the present lines B's callback shows B's island, and then A's callback calls showKeyEntryIsland with A's entry. The user's last click was B, yet the last island requested is A's. With the new check, A's callback finds that the newest query is B's, logs that its answer is out of date and returns before it even parses the JSON. If the answers arrive in the order A, B and A's comes only after B has been queried, A is dropped in the same way and only B's island is shown.

The switch case works similarly. Say all three switches are on when the URL is queried and copyCommandSwitch becomes false before the answer arrives. Today the island still appears, since the value was read only once, before the request. Under the new code the callback reads the switches again, logs "copy_command_switch is false" and shows nothing. If nothing changes between request and answer, every check passes and the island receives the same entry, source app, URL and request id as before.

To recognise an outdated answer I need an identity for each query. I use a small IslandQuery object holding the unwrapped URL and the source app, and a latestQuery field pointing to the newest one. The comparison is by reference. Comparing URLs would be wrong, because clicking the same link twice produces two queries with equal text, and the earlier one should give way to the later. It is a plain class and not a data class for the same reason: nobody should be tempted to compare it by content.

The request id looks like a ready-made identity, but the callback gets its id from requestInfo?.requestId, which may be null. An answer without an id could then not be matched at all, and a perfectly valid island would be lost. Capturing the query object in the lambda avoids that dependency. The id taken from requestInfo is still what goes to the island, null included.

I set latestQuery after the support and switch checks and before callSkillAsync. Doing it before the call matters because an answer could in principle come back at once, and it must find its own query there. Doing it after the checks matters because a URL that is never queried should not invalidate one that is. For the same reason I do not record anything when the intent arrives: a URL that never gets as far as a query would otherwise leave the user with no island at all.

A consequence is that the newest query wins even if it later fails or returns an empty list. The answer for the earlier URL is not brought back in that case. I think that is right, since the user has moved on to another link, and showing a result for the previous one is exactly the confusion this is meant to remove.

For destruction I considered clearing latestQuery in onDestroy. That leaves a race: handleUrl may be running on a background thread at that moment and could set the field again just after it was cleared. The scope already records the fact I need, and it never becomes active again once cancelled, so the check uses scope.isActive. There is also a concrete reason not to trust the switches after that point. onDestroy unregisters the switch observer, so their values stop being updated and a later check against them would prove nothing.

latestQuery is volatile, like the switches. It is written on the coroutine that runs handleUrl and read on whatever thread SkillProxy uses for its callbacks, which is probably neither the main thread nor that coroutine's. I do not add a lock. A click that lands between the check and the showing of the island can still slip through, but that window covers only parsing and filtering, where today it covers the whole remote call. A lock held across showKeyEntryIsland would close it at the cost of blocking new queries on code outside this class.

The three switch conditions are now needed in two places, so they move into areSwitchesOn with the same order and the same log texts. The device support check stays where it is and is not repeated on arrival, because support is very unlikely to change while a request is in flight. The body of onSuccess moves into handleQuerySuccess, where early returns replace the nested conditions. It still uses the first entry only, still logs "keyEntityList is null" for an empty list, and still lets filterSomeApp have the last word.

The failure callback stays as it is. It reports an event for a request that did fail, and that remains true whether or not the user has clicked something else since. Suppressing it for outdated queries would quietly change what those reports count, and nothing in the problem calls for that.

Several comments need to follow. The one on the switches says only handleUrl reads them in a background coroutine, which is no longer the whole story. The one above the request id describes a shadowed variable that disappears. The file header also promises an island for the first entry without any condition, so it should mention when an answer is dropped.

The existing Robolectric test obtains the service by building and creating it, and the constructor and onCreate keep working the same way for it. New tests should hold back the skill's callbacks and deliver them by hand. They should pin that the older of two answers shows nothing in either order once the newer URL has been queried, that two queries for the same URL count as different, that each of the three switches going off suppresses the island, and that an answer after destroy is ignored. One more should confirm that a failure of an outdated query is still reported, and another that an undisturbed answer with a null request id still shows its island.

@@ -1,7 +1,9 @@
 /*
  * Takes URLs from start intents and, when the device supports the click island and three user
  * switches are on, asks a remote skill to recognise each URL and shows an island for the first
- * entry it returns. onCreate reads the switches once from the switch-state provider, keeps them
+ * entry it returns. An answer is dropped if a newer URL has been queried, a switch has been turned
+ * off or the service has been destroyed in the meantime.
+ * onCreate reads the switches once from the switch-state provider, keeps them
  * current through a content observer, and starts a collector on a shared flow. onStartCommand only
  * emits into that flow. The collector passes events through throttleFirst(300) and calls handleUrl
  * on the Default dispatcher. onDestroy cancels the scope and unregisters the observer.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 import org.json.JSONObject
 
@@ -48,7 +51,7 @@
 
     /**
      * The switches default to on and are volatile because the observer writes them on the main
-     * thread while handleUrl reads them in a background coroutine.
+     * thread while areSwitchesOn reads them in a background coroutine and in skill callbacks.
      */
     @Volatile
     private var mAiSwitch = true
@@ -66,6 +69,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private data class UrlEvent(val url: String, val sourceApp: String?)
+
+    /**
+     * One URL that was sent to the skill. This is deliberately not a data class: two queries for
+     * the same URL are different queries, and they are compared by reference.
+     */
+    private class IslandQuery(val url: String, val sourceApp: String?)
+
+    /**
+     * The newest query sent to the skill, or null before the first one. It is volatile because
+     * handleUrl writes it in a background coroutine while skill callbacks read it on their own
+     * thread.
+     */
+    @Volatile
+    private var latestQuery: IslandQuery? = null
 
     /**
      * replay = 1 plus one extra slot lets tryEmit buffer without suspending. When that room is
@@ -109,6 +126,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isStillWanted looks at the scope too, so answers arriving from here on are dropped. The
+        // switch values are no longer kept current once the observer is gone.
         scope.cancel()
         // The observer is null if onCreate returned early or registration threw.
         switchObserver?.let { contentResolver.unregisterContentObserver(it) }
@@ -187,16 +206,7 @@
             LogUtils.i(TAG, "isSupportClickIsland false")
             return
         }
-        if (!mAiSwitch) {
-            LogUtils.i(TAG, "mAiSwitch is false")
-            return
-        }
-        if (!copyDirectSelect) {
-            LogUtils.i(TAG, "copy_direct_select is false")
-            return
-        }
-        if (!copyCommandSwitch) {
-            LogUtils.i(TAG, "copy_command_switch is false")
+        if (!areSwitchesOn()) {
             return
         }
         // The unwrapped URL is used both as the query content and in the island and failure
@@ -212,8 +222,12 @@
             .putString("content", handleUrl)
             .putString("from", "click")
             .build()
-        // Each URL gets a fresh id. Inside onSuccess, requestId is shadowed by
-        // requestInfo?.requestId, which may be null, and that value is what the island receives.
+        val query = IslandQuery(handleUrl, sourceApp)
+        // This is set before the call, so that even an immediate answer finds its own query here.
+        // From now on, answers to earlier queries are out of date.
+        latestQuery = query
+        // Each URL gets a fresh id. The island does not receive this value but
+        // requestInfo?.requestId, which may be null.
         val requestId: String = UUID.randomUUID().toString()
         LogUtils.d(TAG, "query requestId: $requestId cmdJson: $cmdJson")
         SkillProxy.callSkillAsync(
@@ -221,29 +235,11 @@
             SkillProxy.makeLaunchBundle(requestId = requestId),
             SkillClientCallback(
                 onSuccess = { requestInfo, bundle ->
-                    val requestId = requestInfo?.requestId
-                    val keyEntityJson = bundle?.getString("rspForUpstream")
-                    LogUtils.d(TAG, "requestId: $requestId keyEntityJson: $keyEntityJson")
-                    keyEntityJson?.let {
-                        // A null Gson result becomes an empty list, and only the first entry is
-                        // ever used.
-                        val keyEntityList: List<KeyEntry> =
-                            GsonUtils.fromJson(it, object : TypeToken<List<KeyEntry>>() {}.type)
-                                ?: emptyList()
-                        if (keyEntityList.isNotEmpty()) {
-                            val keyEntry = keyEntityList[0]
-                            if (!filterSomeApp(sourceApp, keyEntry)) {
-                                IslandResultManager.showKeyEntryIsland(
-                                    keyEntry,
-                                    sourceApp,
-                                    handleUrl, requestId
-                                )
-                                LogUtils.d(TAG, "showClickIsland")
-                            }
-                        } else {
-                            LogUtils.e(TAG, "keyEntityList is null")
-                        }
-                    }
+                    handleQuerySuccess(
+                        query,
+                        requestInfo?.requestId,
+                        bundle?.getString("rspForUpstream")
+                    )
                 },
                 onFail = { requestInfo, bundle ->
                     SkillProxy.reportEventClickIsland(
@@ -287,6 +283,66 @@
             LogUtils.e(TAG, "filterSomeApp error ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Returns true only when all three user switches are on, and logs the first one that is off.
+     */
+    private fun areSwitchesOn(): Boolean {
+        if (!mAiSwitch) {
+            LogUtils.i(TAG, "mAiSwitch is false")
+            return false
+        }
+        if (!copyDirectSelect) {
+            LogUtils.i(TAG, "copy_direct_select is false")
+            return false
+        }
+        if (!copyCommandSwitch) {
+            LogUtils.i(TAG, "copy_command_switch is false")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an answer to the given query may still lead to an island. The service must be
+     * alive, no newer query may have been sent, and the switches must still be on.
+     */
+    private fun isStillWanted(query: IslandQuery): Boolean {
+        if (!scope.isActive) {
+            LogUtils.i(TAG, "drop answer, service is destroyed")
+            return false
+        }
+        if (latestQuery !== query) {
+            LogUtils.i(TAG, "drop answer, a newer url has been queried")
+            return false
+        }
+        return areSwitchesOn()
+    }
+
+    /**
+     * Shows the island for the first entry of the answer. Nothing is shown if the answer has no
+     * content, is no longer wanted, or its first entry is filtered for the source app.
+     */
+    private fun handleQuerySuccess(query: IslandQuery, requestId: String?, keyEntityJson: String?) {
+        LogUtils.d(TAG, "requestId: $requestId keyEntityJson: $keyEntityJson")
+        if (keyEntityJson == null || !isStillWanted(query)) {
+            return
+        }
+        // A null Gson result becomes an empty list, and only the first entry is ever used.
+        val keyEntityList: List<KeyEntry> =
+            GsonUtils.fromJson(keyEntityJson, object : TypeToken<List<KeyEntry>>() {}.type)
+                ?: emptyList()
+        if (keyEntityList.isEmpty()) {
+            LogUtils.e(TAG, "keyEntityList is null")
+            return
+        }
+        val keyEntry = keyEntityList[0]
+        if (filterSomeApp(query.sourceApp, keyEntry)) {
+            return
+        }
+        IslandResultManager.showKeyEntryIsland(keyEntry, query.sourceApp, query.url, requestId)
+        LogUtils.d(TAG, "showClickIsland")
     }
 
     private fun unwrapShareUrl(url: String, packageName: String?): String {
